When startListening fails partway, the consumer reports that it is not listening but keeps its resources. A failure after the HTTPS server has been created leaves the socket bound, or even the server running. The thread pool is left without a shutdown. stopListening refuses with "Consumer is not listening", so the caller cannot release them, and a retry on the same address fails because the port is taken. stopListening has the same problem: if stopping the endpoint throws, the server and pool stay up. A failed start or stop should leave nothing bound or running, so the consumer can be started again.

Today startListening first creates the endpoint, stores it in this.endpoint and gives it an executor: a fixed pool when the WSNConsumerBase.FIXED_THREAD_POOL_COUNT property is set, a cached pool otherwise. Then it reads both PKCS12 stores, builds the SSLContext and parses the address. Only then does it create the HttpsServer straight into the httpsServer field, register the root context, start the server and publish the endpoint. this.listening becomes true only at the very end. The comment there correctly says an earlier exception leaves the consumer not listening. That is the whole trouble, because stopListening starts with a guard that throws "Consumer is not listening" and does nothing else.

So any exception after HttpsServer.create strands resources that no public call can reach. HttpsServer.create with an address binds the socket immediately. If createContext, start or ep.publish throws, the port stays bound, and after start the server's dispatcher thread keeps running. The executor handed to the endpoint is never shut down either. Pool threads are created lazily, so an idle pool costs little. Still, a pool that is never shut down is a leak, and a fixed pool that did get work keeps its threads alive.

Take bindAddress "https://localhost:8443" with valid stores, and suppose ep.publish(httpContext) throws. Today the server keeps serving on 8443 and listening stays false. A second startListening call reaches HttpsServer.create and fails with a BindException for 8443, and stopListening throws "Consumer is not listening". After the fix the catch stops that server with stop(0) and shuts the executor down before rethrowing the same exception. A second attempt can then bind 8443 again.

I want to avoid wrapping the whole method in a try, because that would reindent the entire store-loading block for no gain. Nothing before the server creation holds an OS resource except the executor. An endpoint that has only been created and not published holds nothing. So I move the executor creation down, after the address has been parsed and just before the server is created. A wrong keystore path, a wrong password or a non-numeric port then fails before any pool exists. The NumberFormatException from a bad thread count property also comes before the pool exists.

The try then covers only the server creation, the context, start and publish. The catch stops the server if it was created, shuts down the executor and rethrows e unchanged. Callers see exactly the exception type and message they see today. The fields this.endpoint and this.httpsServer are assigned only after publish succeeds. After a failed start they keep whatever the last successful run left. stopListening reads them only while listening is true, so this is safe. I keep the executor selection exactly as it is: same property, same pool kinds, still set on the endpoint before publish.

For stopListening I put this.endpoint.stop() in a try. The server stop, the executor shutdown and the reset of listening go into the finally. An exception from the endpoint still reaches the caller, but the port and the threads are released, and the consumer can be started again.

Things I leave alone on purpose. The second argument to HttpsServer.create is the port, used as the backlog. The address parsing does not handle a missing port. Both are separate questions, and mixing them in would blur this fix. I also update the final comment so it says that an earlier failure leaves neither the port nor the threads behind.

A test should start one consumer on a free port, make publishing or starting fail in a controlled way, then start a second consumer on the same address and expect it to succeed. A second test should check that a failing keystore path, or a wrong password, raises the same exception as before. The existing start-then-stop test should behave unchanged.

@@ -91,12 +91,6 @@
 			throw new NullPointerException("listener MUST not be NULL") ;
 		
 		Endpoint ep = Endpoint.create(new NotificationConsumerImpl(this.jaxbContext, listener));
-		this.endpoint = ep ;
-		if (System.getProperty(WSNConsumerBase.FIXED_THREAD_POOL_COUNT) != null)
-			ep.setExecutor(Executors.newFixedThreadPool(Integer
-					.parseInt(System.getProperty(WSNConsumerBase.FIXED_THREAD_POOL_COUNT))));
-		else
-			ep.setExecutor(Executors.newCachedThreadPool());
 
 		// Both stores are read as PKCS12. keyPass opens the keystore and also unlocks its keys, so
 		// the private key must share the store's password.
@@ -127,17 +121,39 @@
 		String[] addressParts = address.split("[:/]", 3);
 		int port = Integer.parseInt(addressParts[1]);
 	
-		httpsServer = HttpsServer.create(new InetSocketAddress(addressParts[0],	port), port);
-		httpsServer.setHttpsConfigurator(configurator);
-	
-		// The root context means the endpoint answers for every path on this host and port.
-		HttpContext httpContext = httpsServer.createContext("/");
-	
-		httpsServer.start();
-		// The endpoint is attached to the context of the server started above.
-		ep.publish(httpContext);
+		// The executor is created only once the stores and the address have been read, so a
+		// failure there leaves no thread pool behind.
+		ExecutorService executor;
+		if (System.getProperty(WSNConsumerBase.FIXED_THREAD_POOL_COUNT) != null)
+			executor = Executors.newFixedThreadPool(Integer
+					.parseInt(System.getProperty(WSNConsumerBase.FIXED_THREAD_POOL_COUNT)));
+		else
+			executor = Executors.newCachedThreadPool();
+		ep.setExecutor(executor);
+
+		HttpsServer server = null;
+		try {
+			server = HttpsServer.create(new InetSocketAddress(addressParts[0],	port), port);
+			server.setHttpsConfigurator(configurator);
+
+			// The root context means the endpoint answers for every path on this host and port.
+			HttpContext httpContext = server.createContext("/");
+
+			server.start();
+			// The endpoint is attached to the context of the server started above.
+			ep.publish(httpContext);
+		} catch (Exception e) {
+			// Release the bound port and the executor, so that a failed start can be retried.
+			if (server != null)
+				server.stop(0);
+			executor.shutdown();
+			throw e;
+		}
+		this.endpoint = ep ;
+		this.httpsServer = server;
 		// This is reached only after the server started and the endpoint was published; any
-		// earlier exception leaves the consumer not listening.
+		// earlier exception leaves the consumer not listening and holding neither the port nor
+		// the executor threads.
 		this.listening = true;
 	}
 
@@ -147,9 +163,13 @@
 		if (!this.listening)
 		throw new Exception("Consumer is not listening") ;
 		
-		this.endpoint.stop() ;
-		this.httpsServer.stop(0);
-		((ExecutorService) this.endpoint.getExecutor()).shutdown();
-		this.listening = false ;
+		try {
+			this.endpoint.stop() ;
+		} finally {
+			// The server and the executor are released even if stopping the endpoint fails.
+			this.httpsServer.stop(0);
+			((ExecutorService) this.endpoint.getExecutor()).shutdown();
+			this.listening = false ;
+		}
 	}
 }
